When getDrugPharmacyList fills in missing third-party codes, it sends the drug id of every affected row to one local lookup, repeats included. A wide time range can make that query very large, and a range with nothing missing still triggers a lookup. Please let deployments cap how many ids go into one lookup through the property `drug.pharmacy.local-lookup-batch-size`, defaulting to 500, with zero or a negative value meaning no cap. Each id should be looked up once per call, and no lookup should run when no code is missing. The returned rows must stay the same.

getDrugPharmacyList first loads the rows for a time range, then collects the drug id of every row whose third code is null or empty and passes that whole list to selectDrugList in one call. Nothing bounds the list. Its length follows from how many rows the range covers and how many of them lack a code, and the caller picks the range. The ids are also collected row by row, so a drug dispensed many times appears in the list just as many times.

That matters because selectDrugList probably turns the ids into an IN condition, and databases and drivers limit how many parameters or list entries one statement can carry. Even below such a limit, one huge statement is awkward to plan and to log. The right ceiling depends on the database behind a deployment, so I want it to be a setting and not a number buried in the method. A Spring @Value with a default of 500 fits: it works with no configuration and sits comfortably under the limits I would expect to meet.

The splitting belongs in a small private method that takes the full id list and returns all the records found. The rest of getDrugPharmacyList then keeps working from a single drugInfoList, exactly as now. Narrowing the time range and running the first query several times would be the other way to shrink the lookup, but that touches the main result and its order, and it still gives no firm bound on the number of ids. Asking callers to send shorter ranges has the same weakness.

Splitting has one trap, and the comment right after the lookup points at it: a drug id that appears twice in drugInfoList makes toMap throw IllegalStateException. Today a repeated id inside one IN condition probably still yields its record once. Once the list is cut up, the same id could land in two batches and its record would come back twice. So the ids have to be made distinct before they are split, which also makes the lookups smaller. I leave the toMap behaviour itself alone: if the local data really returns two records with a code for one id, that should still surface as it does now.

Take a cap of 2 and blank rows with ids D1, D2, D1. At present selectDrugList receives all three entries in one call. With distinct ids it receives D1 and D2 in one call, and D1's code still reaches both of its rows because they are filled from the same map. Splitting without distinct would send D1, D2 and then D1 again, and the second D1 record would break the map. With the default cap and 1,200 different ids, the present single call with 1,200 ids becomes three calls with 500, 500 and 200.

When every row already has a code, the id list is empty. Today selectDrugList is still called with that empty list, which is wasted work at best and, depending on how the mapper writes the condition, possibly invalid SQL. A loop that runs while the start index is below the size makes no call at all in that case. The outcome for the rows is unchanged, since none of them needs a code.

A configured value of zero would make a naive loop never advance, so zero and negative values need a defined meaning. Treating them as no cap is useful: the step becomes the size of the whole list, which gives one query as today. I also copy each slice into a fresh ArrayList, so the mapper keeps receiving an ordinary list and not a subList view, whose non-public class could trip expression evaluation in the mapper XML.

Tests with a mocked mapper should pin down the batch sizes for a list longer than the cap, a single call for a repeated id, no call to selectDrugList when no code is missing, and one call when the setting is zero. They should also check that codes found in a later batch reach their rows. One thing to confirm in the mapper is that ids are matched exactly, since a looser match could return one record from two batches.

@@ -2,7 +2,8 @@
  * Serves drug-direction lookups from the database through SysDrugDirectionMapper, which is also
  * the mapper behind the inherited MyBatis-Plus ServiceImpl. selectDrugStoreList passes its query
  * straight through, and selectVideoItemList bundles five independent lists. getDrugPharmacyList
- * adds a second, local query to fill in third-party codes that the first query left empty.
+ * adds a local lookup, split into batches of a configurable size, to fill in third-party codes
+ * that the first query left empty.
  */
 package com.eltavel.sdk.service.impl;
 
@@ -24,6 +25,7 @@
 import com.eltavel.sdk.mapper.sys.SysDrugDirectionMapper;
 import com.eltavel.sdk.service.SysDrugDirectionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +34,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -40,6 +43,13 @@
 
     @Resource
     private SysDrugDirectionMapper sysDrugDirectionMapper;
+
+    /**
+     * Largest number of drug ids handed to one local lookup in getDrugPharmacyList. Zero or a
+     * negative value turns the splitting off, so that all ids go into a single query.
+     */
+    @Value("${drug.pharmacy.local-lookup-batch-size:500}")
+    private int localLookupBatchSize;
 
     @Override
     public List<SysDrugStoreInOutInfoVo> selectDrugStoreList(GetDrugStoreDto getDrugStoreDto) {
@@ -79,9 +89,10 @@
         List<SysDrugPharmacyVo> list = sysDrugDirectionMapper.getDrugPharmacyList(startTime, endTime);
         //从本地查询对应的编码id，防止存在第三方查询不到的数据
         List<String> drugIds = list.stream().filter(vo -> StrUtil.isEmpty(vo.getThirdCode()))
-                .map(SysDrugPharmacyVo::getDrugsId).collect(Collectors.toList());
-        // Looks up local drug records only for rows whose third code is null or empty.
-        List<SysDrugInfoVo> drugInfoList = sysDrugDirectionMapper.selectDrugList(drugIds);
+                .map(SysDrugPharmacyVo::getDrugsId).distinct().collect(Collectors.toList());
+        // Looks up local drug records only for rows whose third code is null or empty. The ids are
+        // distinct, so no id can be looked up by two batches and come back twice.
+        List<SysDrugInfoVo> drugInfoList = selectDrugListInBatches(drugIds);
         // Records with a null third code are dropped first because Collectors.toMap rejects null
         // values. A drug id that appears twice in drugInfoList would make toMap throw
         // IllegalStateException.
@@ -99,5 +110,22 @@
         return list;
     }
 
+    /**
+     * Looks up the local drug records for the given ids, with at most localLookupBatchSize ids per
+     * query. Runs no query when there are no ids.
+     */
+    private List<SysDrugInfoVo> selectDrugListInBatches(List<String> drugIds) {
+        List<SysDrugInfoVo> drugInfoList = new ArrayList<>();
+        int total = drugIds.size();
+        int batchSize = localLookupBatchSize > 0 ? localLookupBatchSize : total;
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            // Copied so that the mapper gets a plain list and not a subList view.
+            List<String> batchIds = new ArrayList<>(drugIds.subList(start, end));
+            drugInfoList.addAll(sysDrugDirectionMapper.selectDrugList(batchIds));
+        }
+        return drugInfoList;
+    }
+
 
 }
